When something goes wrong part way through a response body, the entity handles it badly. If copying the body out fails, the connection is never handed back at all. If draining or closing the stream fails, the connection is released without being shut down, even though the body was only partly read. A secondary failure during cleanup can also hide the error that actually happened.

Every failure path should take the connection out of use and detach it. The caller should still receive the original exception. A connection left mid-body must never be kept open or reused.

This entity hands its connection back once the body is finished. There are five ways to get there: `writeTo`, `consumeContent` and `release`, which go through `releaseConnection`, and the stream callbacks `onEof` and `onClosed`. All of them work well when reading and closing succeed. The weak spot is what happens when an I/O step fails while the body is only partly consumed.

The clearest case is `writeTo`. It calls `super.writeTo(outStream)` and then `releaseConnection()`. Its own comment admits that if copying throws, the release is skipped. The exception leaves the method with `this.connection` still set, so nothing is shut down or released. The connection stays held until someone calls `abort()` or `release()` on the entity, and a caller who only sees an IOException has no reason to do that.

`releaseConnection` has a quieter version of the same problem. In the reusable branch it drains with `EntityUtils.consume(wrappedEntity)` and then calls `markReusable`. If draining throws, `markReusable` is skipped and the finally block calls `detachConnection`, which releases the connection. The connection is handed back, but nobody says it is broken. Whether it is later dropped depends on how the other side treats an unmarked release. That is probably safe, but the entity knows for certain that the stream is in an unknown position, so it should say so.

`onEof` and `onClosed` behave the same way. They call `inputStream.close()` or `wrapped.close()` before `markReusable`. When close throws, the outer finally detaches and releases the connection without shutting it down. In `onClosed` a SocketException is rethrown only when the connection was open beforehand. Any other IOException just propagates through the finally. In every one of these paths the body is part way through, and the connection should be shut down explicitly before release.

I want one shared step for this failure path, kept private so it adds no public surface. It takes the held connection, calls `shutdownConnection`, and then calls `detachConnection` so the field is cleared and the connection released.

The point of the task is that the original failure reaches the caller. So this step must not throw over it. It drops anything the shutdown throws, and it drops a RuntimeException from the release. `detachConnection` already clears the field in its own finally, so the field ends up null even when release fails.

I catch `Exception` around `shutdownConnection` rather than `IOException`. The rest of the file does not tell me whether that method declares IOException, and a catch of a checked exception that cannot be thrown would not compile. Catching `Exception` compiles either way.

To trigger the shutdown, I use a boolean set after the risky call and checked in a finally. The other option is catch blocks for IOException and RuntimeException that clean up and rethrow. That would need two nearly identical blocks in each method. The flag pattern covers checked and unchecked failures alike and leaves the exception untouched, since finally does not replace it.

In `writeTo`, a `written` flag guards `super.writeTo`. On failure the connection is discarded and the original exception propagates. On success `releaseConnection()` runs exactly as before.

In `releaseConnection`, a `drained` flag guards the consume. On failure the connection is discarded, so the existing finally finds `this.connection` null and `detachConnection` does nothing. The connection is released once, not twice. The non-reusable branch stays as it is, because a failing `shutdownConnection` there is already the right outcome and is followed by release. `release()` still swallows the IOException, and its comment that the connection is detached either way stays true.

`onEof` gets a `closed` flag around `inputStream.close()` for the same reason. `onClosed` needs more care because of its SocketException rule. I keep the rule: rethrow when the connection was open beforehand, ignore otherwise. I add a finally that discards whenever the close did not complete. If the exception is rethrown, the catch runs first, then the finally shuts the connection down, and then the SocketException leaves the method unchanged. A non-socket IOException has no catch and goes straight through the finally.

In the ignored case, where the connection was already closed, the connection is now also shut down before release instead of only released. Shutting down a connection that is already closed is harmless, and it was never going to be marked reusable anyway. This path and a failing drain inside `release()` are the only ones where the externally visible sequence of calls changes without an exception leaving the method, so the comment beside it must say so. If `markReusable` itself throws after a successful close, the flag is already set. The connection is released by the outer finally as before.

Two examples. First, a reusable entity wrapping a StringEntity of "body", written to an OutputStream whose write throws IOException. Today that IOException leaves `writeTo`, `shutdownConnection` and `release` are never called, and the field still holds the connection. With the new handling, `shutdownConnection` is called and then `release`, the field is null, and the same IOException object reaches the caller. Second, `onClosed` on a reusable entity where `wrapped.close()` throws a plain IOException. Today `release` is called and `markReusable` is not. Now `shutdownConnection` is called first, then `release`, and the IOException is still what propagates.

`abort()` and `onAbort` stay as they are. Aborting already skips draining by design, and `onAbort` deliberately keeps the field.

The class header and the comments on `releaseConnection`, `writeTo` and `onEof` describe the old behaviour, so they need updating. The `writeTo` comment in particular says the release is skipped on failure, which will no longer be true.

Tests should pin down four things. A failing `writeTo` shuts down and releases the connection exactly once and rethrows the same exception. A failing drain in `release()` shuts down the connection and does not mark it reusable. A non-socket IOException from close in `onClosed` shuts down and propagates. A RuntimeException from `release` during this cleanup does not replace the original IOException. Entities built with `reuse` true or false through the existing constructor should behave as today on the success paths.

@@ -4,7 +4,9 @@
  * EofSensorInputStream with this entity as listener, so end of stream, close and abort arrive at
  * onEof, onClosed and onAbort. A reusable connection is drained and marked reusable; otherwise it
  * is shut down. Either way, detachConnection releases it and clears the field, so later calls do
- * nothing.
+ * nothing. If draining, copying or closing the body fails part way through, the connection is
+ * shut down before it is released, so it is never reused, and the failure that caused this is the
+ * one the caller sees; errors from that cleanup are dropped.
  */
 package net.jalvovia;
 
@@ -54,17 +56,49 @@
     }
 
     /**
-     * Example: a reusable entity with unread bytes is drained by EntityUtils.consume before
-     * markReusable; if draining throws, the connection is still detached and released.
-     */
-    private void releaseConnection() throws IOException {
+     * Shuts the held connection down and detaches it after a failure part way through the body.
+     * Errors from the shutdown or the release are dropped so the failure that led here is the one
+     * the caller sees.
+     */
+    private void discardConnection() {
         final ManagedConnection connection = this.connection;
         if (connection == null) {
             return;
         }
         try {
+            connection.shutdownConnection();
+        } catch (final Exception ignored) {
+            // the failure that led here is the one reported
+        } finally {
+            try {
+                detachConnection();
+            } catch (final RuntimeException ignored) {
+                // detachConnection clears the field even when release fails
+            }
+        }
+    }
+
+    /**
+     * Example: a reusable entity with unread bytes is drained by EntityUtils.consume before
+     * markReusable; if draining throws, the connection is shut down and detached instead of being
+     * marked reusable, and the draining error is rethrown.
+     */
+    private void releaseConnection() throws IOException {
+        final ManagedConnection connection = this.connection;
+        if (connection == null) {
+            return;
+        }
+        try {
             if (this.reusable) {
-                EntityUtils.consume(wrappedEntity);
+                boolean drained = false;
+                try {
+                    EntityUtils.consume(wrappedEntity);
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        discardConnection();
+                    }
+                }
                 this.connection.markReusable();
             } else {
                 this.connection.shutdownConnection();
@@ -118,18 +152,28 @@
     }
 
     /**
-     * Copies the body, then releases; if copying throws, the release here is skipped.
+     * Copies the body, then releases; if copying throws, the body is left part way through, so
+     * the connection is shut down and detached instead, and the copy error is rethrown.
      */
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
-        super.writeTo(outStream);
+        boolean written = false;
+        try {
+            super.writeTo(outStream);
+            written = true;
+        } finally {
+            if (!written) {
+                discardConnection();
+            }
+        }
         releaseConnection();
 
     }
 
     /**
      * Returns false because this method closes the stream itself, so EofSensorInputStream does not
-     * close it again.
+     * close it again. If closing fails, the connection is shut down and detached before the close
+     * error propagates.
      */
     @Override
     public boolean onEof(final InputStream inputStream) throws IOException {
@@ -137,7 +181,15 @@
             if (this.connection != null) {
                 if (this.reusable) {
                     // MAKE SURE IT'S EXPLICITLY CLOSED
-                    inputStream.close();
+                    boolean closed = false;
+                    try {
+                        inputStream.close();
+                        closed = true;
+                    } finally {
+                        if (!closed) {
+                            discardConnection();
+                        }
+                    }
                     this.connection.markReusable();
                 } else {
                     this.connection.shutdownConnection();
@@ -167,9 +219,11 @@
             if (this.connection != null) {
                 if (this.reusable) {
                     final boolean open = connection.isOpen();
+                    boolean closed = false;
                     try {
                         // MAKE SURE IT'S EXPLICITLY CLOSED
                         wrapped.close();
+                        closed = true;
                         this.connection.markReusable();
                     } catch (final SocketException ex) {
                         // A SocketException on close is rethrown only if the connection was open
@@ -177,6 +231,12 @@
                         if (open) {
                             throw ex;
                         }
+                    } finally {
+                        if (!closed) {
+                            // A failed close leaves the body part way through, so the connection
+                            // is shut down and detached, also when the error itself is ignored.
+                            discardConnection();
+                        }
                     }
                 } else {
                     this.connection.shutdownConnection();
